GHTopTextAnim plays the start countdown, but the calling screen has no way to learn when it has run out, so it would have to duplicate the 2400 ms timing. Let callers optionally be told when the countdown completes, but not when it is cancelled. Existing calls must behave as before.

playStartAnim takes no arguments and returns nothing, and its KDoc gives the sequence as four images of 600 ms each, 2400 ms in total. The last stage, fourthSet, only sets the view to GONE in onAnimationEnd. A caller that wants to act when the countdown is over therefore has to run its own 2400 ms timer. That timer goes wrong as soon as a stage duration changes, and it keeps running if the countdown is cancelled. GHConversationMode looks this view up by id, so a screen of that kind is probably where such a signal is useful.

I add an optional onFinished lambda to playStartAnim and invoke it from the end callback of fourthSet, because that is where the chain really finishes. Posting a delayed runnable for 2400 ms inside the view would only move the duplicated timing and would need its own cancellation. A listener property on the view would also work, but it could outlive the run it was meant for, whereas a parameter belongs to exactly one countdown. The parameter defaults to null, so playStartAnim() still compiles and does what it does today, and @JvmOverloads keeps the no-argument method for Java callers.

The difficult case is cancellation. On Android, AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so an unconditional call in onAnimationEnd would also report a countdown that was interrupted. A cancelled flag inside the listener, set in onAnimationCancel, separates the two cases. Cancelling during an earlier stage should be covered as well: the end callback of each earlier stage probably starts the next set, which cancelAll then cancels in turn, so fourthSet still gets its cancel callback before its end callback. I hide the view before invoking the lambda, so that a caller which starts another animation from it does not have that animation hidden again by this callback.

With playStartAnim { startRound() }, where startRound stands for any caller function, the present signature does not accept the lambda at all. With the new one, startRound runs once after anim_text_1 has played, at about 2400 ms. If cancelAll is called at 1000 ms, cancelled becomes true and startRound never runs. A test should pin down one call after a full run, no call after a cancel in the first or the last stage, and, when playStartAnim is called again midway, a call for the second run only.

@@ -119,8 +119,13 @@
      * callback reads the secondSet, thirdSet or fourthSet field when it fires, 600 ms later. The
      * chain shows anim_text_kaishi, anim_text_3, anim_text_2 and anim_text_1 for 600 ms each, so
      * the sequence takes 2400 ms and ends with the view GONE.
-     */
-    fun playStartAnim() {
+     *
+     * @param onFinished called once after the last image has played and the view is hidden. It is
+     * not called when the countdown is cancelled, which includes being replaced by another play
+     * method.
+     */
+    @JvmOverloads
+    fun playStartAnim(onFinished: (() -> Unit)? = null) {
         cancelAll()
 
         mainSet = AnimatorSet()
@@ -200,12 +205,20 @@
         fourthSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
+            // cancel() fires onAnimationCancel and then onAnimationEnd, so this flag tells a
+            // cancelled countdown from a completed one.
+            private var cancelled = false
+
             // Last stage: it ends the chain without starting another set.
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
+                if (!cancelled) {
+                    onFinished?.invoke()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 visibility = View.GONE
             }
 
